Once the date-and-time dialog has moved on to the time step, a user who notices a wrong date cannot return to it and has to cancel and start over. Let them go back and correct the date without losing their picks. Dialogs that open directly on the time should stay as they are.

The picker shown depends on the shared picking state, and the comment above the Picking.Date branch says that this dialog's only write to that state is the Submit step to Time. The move is therefore one-way. Someone who picks the 12th, reaches the time picker and realises they meant the 13th has nothing here that brings the date picker back. Cancel is no substitute, because its comment says listeners get a Blur with the value held at construction rather than anything picked in the dialog.

I want a Back button in the button row, ahead of Cancel, that writes Picking.Date and does nothing else. It emits no signal, since nothing has been decided yet, and it leaves the date and time state objects alone, so the 12th is still selected on return and the chosen time is probably still there on the next pass. I considered turning Cancel into a step back while on the time step, but that would change what an existing button means and what its listeners receive.

Back must not appear everywhere. A field whose pattern has only a time probably opens with the picking state already at Picking.Time, and a way back would then lead to a date nobody asked for. I don't want to guess at another pattern helper, so I remember whether the first composition of the content found Picking.Date. If a caller reopens the dialog with the state still at Time, Back stays hidden and the row is as it is today; whether the caller resets that state still has to be checked. The constructor keeps its parameters, so JoyDateTimeField can go on creating the content as it does now.

A dialog that opens at Picking.Date and moves to Picking.Time offers no Back today; with the change it shows Back under the tag ending in -input-back, and pressing it sets the state to Picking.Date. One that opens at Picking.Time gets no such button before or after. A test should pin down both cases, check that Back is absent on the date step, and confirm that pressing it sends no signal and keeps the selected date. The comment about the only write becomes untrue, so it needs rewording, and the file header should mention the new way back.

@@ -2,7 +2,8 @@
  * Renders the body of a date-and-time dialog as a composable function object. The shared picking
  * state selects a date picker or a time picker, and Cancel and Submit buttons follow. On the date
  * step, Submit moves the picking state to the time step when the pattern requires a time;
- * otherwise it finishes. Finishing emits a Change signal and then a Blur signal carrying the
+ * otherwise it finishes. On a time step reached from the date step, a Back button returns to the
+ * date step. Finishing emits a Change signal and then a Blur signal carrying the
  * chosen milliseconds, and passes the same value to the editor. Cancel writes false to the dialog
  * state and emits only a Blur.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,10 +57,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val openedOnDate = remember { readPicking(pickingState) == Picking.Date }
+
             // Date / Time picker
             when (readPicking(pickingState)) {
-                // Within this dialog, the only write to the picking state is the Submit step to
-                // Time below.
+                // Within this dialog, the only writes to the picking state are the Back step to
+                // Date and the Submit step to Time below.
                 Picking.Date -> {
                     DatePicker(
                         state = date,
@@ -83,6 +87,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Back emits nothing and leaves both picker states alone. It is offered only when
+                // the dialog opened on the date step, so a time-only dialog never leads to a date.
+                if (openedOnDate && readPicking(pickingState) == Picking.Time) {
+                    OutlinedButton(
+                        onClick = { writePicking(pickingState, Picking.Date) },
+                        modifier = Modifier.testTag("${field.id}-input-back"),
+                        shape = RoundedCornerShape(8.dp),
+                    ) {
+                        Text("Back")
+                    }
+
+                    Spacer(Modifier.width(8.dp))
+                }
+
                 // Cancel sends no Change. Listeners get a Blur carrying the value held at
                 // construction, or null when there was none, instead of anything picked in the
                 // dialog.
